The product exchange history list does not always show the right state. The result of the history request is handed to the adapter on a thread chosen by the second scheduler transform rather than on the main thread. A failed request leaves the list blank, with no empty-state view. An empty response only sets the empty view and leaves any records already in the adapter, so old rows can stay on screen. The list should be updated on the main thread, and the empty view should show whenever there are no records to show, including after a failed request.

The history request is built as apiService.getNoteExchangeHistory().compose(RxSchedulers.ioMain()).compose(RxSchedulers.mainIo()). By their names, ioMain probably subscribes on an io thread and delivers on the main thread, and mainIo probably does the reverse. A second observeOn moves delivery again, so stacking mainIo after ioMain most likely means onNext runs on an io thread. onNext calls setHistoryData, which calls adapter.setNewData or adapter.setEmptyView. Both change a RecyclerView adapter and must run on the main thread. The transform the file needs is ioMain alone, so mainIo comes out of the chain.

The observer only overrides onNext. When the request fails, HttpObserver's own error handling runs, which probably reports the failure in some way. Nothing in this fragment reacts to it, so the list keeps whatever it had. On a first load that is nothing at all, and the user sees a blank area instead of the layout_list_empty view that lazyLoad inflated for this purpose. I override onError, call super.onError(e) so the base observer's handling still happens, and then show the empty state. This relies on HttpObserver having a concrete onError, as an observer base class of this kind usually does. That still has to be checked.

The empty branch of setHistoryData has its own gap. It calls adapter.setEmptyView(emptyView) and nothing else. The adapter shows its empty view only when its data is empty, which is probably how this adapter family works. If the adapter already holds rows from an earlier setNewData, they stay visible and the empty view never appears. The "no records" answer then has no effect on screen. Showing the empty state has to clear the data as well.

Both the failure path and the empty branch need the same two steps: give the adapter an empty list with setNewData(new ArrayList<>()), then set emptyView. I put these in one small private helper that onError and setHistoryData both call, so the two paths cannot drift apart. I considered clearing productList in place instead. But once setNewData has been called with the bean's list, the adapter no longer holds productList, so clearing that field would not clear what is on screen. Handing the adapter a fresh list is the reliable way. ArrayList is already imported.

Here is an example. Say the adapter shows three records and the next response has an empty exchangeProductHistoryList. Today the three rows stay and the empty view stays hidden. With the new lines the adapter gets an empty list and the empty view shows. In a second example the first request fails. Today the RecyclerView stays blank. With the new lines HttpObserver's error handling still runs and the empty layout appears. A normal response with records behaves as before: setNewData receives the bean's list, and now on the main thread.

Some edge cases. onError and the helper both depend on adapter and emptyView, and lazyLoad assigns both before it calls requestProductHistory, so neither is null when a result or error arrives. needLoad and lazyLoad3 keep their current behaviour, so the activity that calls lazyLoad3 sees no difference. The names of the public field and methods stay the same. Calling setEmptyView more than once with the same view is harmless, because the adapter only swaps its empty layout.

Two comments need updating. The class header says the response handler either replaces the data or shows the empty view; it should now mention failures and the clearing of earlier records. The comment on emptyView in lazyLoad says the adapter shows it when setHistoryData finds no records; it should also name a failed request. The comment above the check in setHistoryData still holds.

A test should pin down four things, each with a stubbed apiService: a non-empty response reaches the adapter on the main thread; an empty response after a non-empty one leaves the adapter with zero items and the empty view set; a null bean or null list does the same; and an error leaves the adapter empty with the empty view set, after the base observer's handling has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product exchange records in a vertical list. lazyLoad builds the list, its
- * adapter and an empty-state view, then requests the history. The response handler either replaces
- * the adapter's data or shows the empty view. needLoad records that setup has run, so lazyLoad3
- * skips it after the first run.
+ * adapter and an empty-state view, then requests the history. The response is delivered on the main
+ * thread and either replaces the adapter's data or, when there are no records or the request fails,
+ * clears any earlier records and shows the empty view. needLoad records that setup has run, so
+ * lazyLoad3 skips it after the first run.
  */
 package com.melvovia.siyue.ui.mine.fragment;
 
@@ -45,11 +46,18 @@
      */
     private void requestProductHistory() {
         addDisposable(apiService.getNoteExchangeHistory().compose(RxSchedulers.ioMain())
-                .compose(RxSchedulers.mainIo()).subscribeWith(new HttpObserver<ExchangeHistoryBean>(context) {
+                .subscribeWith(new HttpObserver<ExchangeHistoryBean>(context) {
             @Override
             public void onNext(ExchangeHistoryBean productBean) {
                 //加载商品记录
                 setHistoryData(productBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                //请求失败，显示空布局
+                showEmpty();
             }
         }));
     }
@@ -61,8 +69,16 @@
         if (productBean != null && productBean.exchangeProductHistoryList != null && productBean.exchangeProductHistoryList.size() > 0) {
             adapter.setNewData(productBean.exchangeProductHistoryList);
         } else {
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
+    }
+
+    //显示空布局，并清掉之前的记录
+    private void showEmpty() {
+        // The adapter only shows its empty view when its data is empty, so earlier records are
+        // dropped first.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -77,7 +93,7 @@
         adapter = new NoteExchangeHistoryAdapter(productList);
         mRecyclerNoteRecording.setAdapter(adapter);
         // Inflated against the list's parent for its layout params but not attached (false); the
-        // adapter shows it when setHistoryData finds no records.
+        // adapter shows it when setHistoryData finds no records or the request fails.
         emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mRecyclerNoteRecording.getParent(), false);
         requestProductHistory();
         // Cleared after setup so that lazyLoad3 will not rebuild the adapter or request the
